The cryonic arrow can only be drawn in one finished state, with its canister already in place. A bow animation that wants to show the canister being loaded has nothing to ask for.

Let a caller draw the arrow at any point of that loading, from fully drawn back (0) to fully seated (1). The canister should first slide six model units along the arrow, then make a 45 degree turn home. Values outside that range should count as the nearest end. Callers that give only a scale, and the entity draw, must keep showing the seated canister.

The model is built once and then drawn as it stands. Both draw methods do a single thing, which is to call func_78785_a on ArrowBase with the scale, and the class comment says outright that nothing changes after construction. That is fine for a finished arrow, but the canister, the one feature that sets a cryonic arrow apart, can never be shown on its way into place.

The need comes from the bows. The bow item renderers each hold one of these models and call render(0.0625F), so scale is the only thing they can vary. A renderer could reach into the public Canister fields and move them by hand, but then each bow would carry its own copy of the motion and would have to know how the canister is assembled. The motion belongs with the geometry, in this class.

The geometry makes this easier than it first looks. The canister is four separate parts, and the comment beside them says they sit symmetrically around the centre: Canister1 spans -1.7 to -0.7 on the third axis, Canister2 spans 0.7 to 1.7, and the other two do the same on the first axis. Canister4 has its func_78793_a values at zero, and the comment on ArrowBase says every part except that one passes zeros. All four therefore pivot on the same point.

A shared pivot means that giving the four parts the same offset and the same angle moves them as one rigid piece. I considered a new parent part for the canister, so that only one transform would have to be set. It would work, but it means a part with no box of its own and a change to how the tree is linked, all to save three calls. Moving the four existing parts leaves the tree exactly as it is, and I prefer that.

For the motion I want something that reads as loading and not as drifting. A slide along the second axis followed by a twist does that, like a bayonet fitting. Canister4 starts at 30.5 on that axis and is 4 long, so a travel of six units is one and a half canister lengths, enough to be noticed. I send it to the negative side, towards the Tip parts, because the ArrowBody comment says the tips sit at negative second offsets.

The angle of the twist needs some care. Because the four sides are arranged alike, a quarter turn would start and end in what is practically the same outline, and only the movement in between would show. Half of that, 45 degrees or 0.7853982 in the radians this class uses, puts the corners where the flats end up, so the start and the end are clearly different. I keep that angle constant during the slide and release it only at the end.

The split between the phases is at 0.75. Up to there the remaining slide shrinks from one to zero, and from there to 1 the remaining turn does the same. Each fraction is limited on its open side: the slide cannot go below zero once it is finished, and the turn cannot exceed its full amount before it has begun. The two phases meet at 0.75 without a jump, since there the offset is zero and the turn is still complete.

Take a value of 0.5. Today there is no way to pass it, and the canister is drawn from 30.5 to 34.5 whatever the bow is doing. With the new draw the remaining slide is one third, so the offset is about -2 and Canister4 covers roughly 28.5 to 32.5, still turned by 0.7853982. A value of 0 gives an offset of -6, which puts the same part at 24.5 to 28.5.

Now take 0.875, which lies halfway through the last phase. The slide term works out below zero and is held at zero, so the canister is at its final height. The turn term is 0.125 divided by 0.25, that is one half, and the angle comes out at about 0.3926991. At 1 both terms are zero, so the parts have the zero offset they are built with and no angle, and the arrow looks as it does now.

The main risk in all this is leftover state. The offset and the angles live on the parts, so a draw at 0.5 followed by an old-style draw would leave the canister hanging halfway if the old methods kept calling ArrowBase directly. For that reason I route both the entity override and render(scale) through the new draw with the seated value. Every draw through this class's methods then sets its own pose first, and order between them stops mattering.

That leaves code which calls func_78785_a on the public ArrowBase itself. It would see whatever pose was drawn last, though only after someone has used the new draw with a value below 1. Likewise, anything that moves the Canister parts by hand would now have its values overwritten on each draw. The bows appear to need only the constructor and render(0.0625F), so I expect neither case to occur, but a search for direct use of those fields is still worth doing.

Input outside the range is likely in practice, because a renderer will probably derive the value from ticks and overshoot by a little. At 1.2 the turn term without a limit would be negative and the canister would twist past its seat; at -0.5 it would slide well beyond six units. Clamping to 0 and 1 first deals with both. I do not treat NaN specially, since a caller that produces it has a fault of its own that should not be papered over here.

Some of the existing comments have to follow. The class comment can no longer claim that every draw looks the same, and the remark on ArrowBase as the only part with a nonzero offset is now true only of how the parts are built. The note beside the canister boxes should also say that the equal pivots are relied on, and that changing just one of them there would have no effect, because every draw sets them again.

A test can work on the parts without comparing pixels, provided the draw call has a graphics context or a stand-in for one. It should pin the offset and the second angle of all four canister parts at 0, 0.5, 0.75, 0.875 and 1, check that -0.5 matches 0 and 1.2 matches 1, and finally draw at 0.5 and then with only a scale, expecting zero offset and zero angle. That last sequence is the one that protects the bows in use today.

@@ -4,8 +4,9 @@
  * values and, for most of them, an angle via setRotateAngle. It then links the parts with
  * func_78792_a: ArrowBase holds ArrowBody and ArrowShell, all twelve Tip parts and ArrowShell10
  * hang under ArrowBody, and ArrowShell1 to ArrowShell9 plus the four Canister parts hang under
- * ArrowShell. Both render methods only call func_78785_a on ArrowBase. Nothing changes after
- * construction, so every draw looks the same.
+ * ArrowShell. Every draw first poses the four Canister parts and then calls func_78785_a on
+ * ArrowBase. The canister can be drawn anywhere between pulled back and seated; the draws that
+ * take no such value always show it seated. No other part changes after construction.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -48,6 +49,28 @@
     public ModelRenderer Canister2;
     public ModelRenderer Canister3;
     public ModelRenderer Canister4;
+
+    /**
+     * Loading value at which the canister is fully home. This is the pose the constructor builds.
+     */
+    private static final float CANISTER_SEATED = 1.0F;
+
+    /**
+     * Loading value at which the slide is over and the turn begins.
+     */
+    private static final float CANISTER_SLIDE_END = 0.75F;
+
+    /**
+     * How far, in model units, the canister is pulled back towards the Tip parts at loading
+     * value 0.
+     */
+    private static final float CANISTER_TRAVEL = 6.0F;
+
+    /**
+     * Angle the canister is turned by until the slide is over: 45 degrees in radians. A quarter
+     * turn would look the same as no turn, because the four sides are alike.
+     */
+    private static final float CANISTER_TURN = 0.7853982F;
   
   public ModelArrowCryonic()
   {
@@ -89,7 +112,9 @@
       setRotateAngle(ArrowShell5, 0.6981317F, 0.0F, 0F);
       // The four Canister parts sit symmetrically around the centre. Canister1 spans -1.7 to -0.7
       // on the third axis and Canister2 spans 0.7 to 1.7; Canister3 and Canister4 do the same on
-      // the first axis.
+      // the first axis. All four keep the same func_78793_a values, so poseCanister can give them
+      // one shared offset and Y angle and they move as a single piece. Changing the values of just
+      // one part here would have no effect, as every draw sets them again.
       Canister4 = new ModelRenderer(this, 14, 13);
       Canister4.func_78793_a(0.0F, 0.0F, 0.0F);
       Canister4.func_78790_a(0.7F, 30.5F, -1.0F, 1, 4, 2, 0F);
@@ -111,8 +136,9 @@
       Canister3 = new ModelRenderer(this, 14, 13);
       Canister3.func_78793_a(0.0F, 0.0F, 0.0F);
       Canister3.func_78790_a(-1.7F, 30.5F, -1.0F, 1, 4, 2, 0F);
-      // The only part with a nonzero func_78793_a value (-21 on the second axis). Every other part
-      // passes zeros, so this offset carries the whole tree.
+      // The only part built with a nonzero func_78793_a value (-21 on the second axis). Every other
+      // part passes zeros here, and only the canister parts are moved later, by poseCanister, so
+      // this offset carries the whole tree.
       ArrowBase = new ModelRenderer(this, 0, 0);
       ArrowBase.func_78793_a(0.0F, -21.0F, 0.0F);
       ArrowBase.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0F);
@@ -217,12 +243,13 @@
   
   /**
    * Ignores the entity and animation arguments and uses only scale, so the pose never depends on
-   * the entity's state.
+   * the entity's state. The canister is always drawn seated, even if an earlier draw left it
+   * pulled back.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-	  ArrowBase.func_78785_a(scale);
+	  render(scale, CANISTER_SEATED);
   }
   
   /**
@@ -240,8 +267,47 @@
  * Same draw as the override, for callers that have a scale but no Entity.
  */
 public void render(float scale) {
+	render(scale, CANISTER_SEATED);
+}
+
+/**
+ * Draws the arrow with its canister at some point of being loaded. A seated value of 0 shows it
+ * fully pulled back and 1 shows it home; values outside that range count as the nearest end.
+ */
+public void render(float scale, float seated) {
+	poseCanister(seated);
 	ArrowBase.func_78785_a(scale);
 }
 
-
-}
+/**
+ * Moves the canister to the given point of the loading motion. It slides along the arrow first,
+ * still turned, and only then turns home. At 1 both the offset and the turn are zero, which is the
+ * pose the constructor builds.
+ */
+private void poseCanister(float seated) {
+	float progress = Math.max(0.0F, Math.min(CANISTER_SEATED, seated));
+
+	// Both fractions run from 1 down to 0. The slide is held at 0 once it is over, and the turn is
+	// held at 1 until the slide has ended.
+	float slideLeft = Math.max(0.0F, 1.0F - progress / CANISTER_SLIDE_END);
+	float turnLeft = Math.min(1.0F, (CANISTER_SEATED - progress) / (CANISTER_SEATED - CANISTER_SLIDE_END));
+
+	float offset = -CANISTER_TRAVEL * slideLeft;
+	float turn = CANISTER_TURN * turnLeft;
+
+	placeCanisterPart(Canister1, offset, turn);
+	placeCanisterPart(Canister2, offset, turn);
+	placeCanisterPart(Canister3, offset, turn);
+	placeCanisterPart(Canister4, offset, turn);
+}
+
+/**
+ * Puts one canister part at an offset along the arrow and turns it about the arrow's long axis.
+ */
+private void placeCanisterPart(ModelRenderer part, float offset, float turn) {
+	part.func_78793_a(0.0F, offset, 0.0F);
+	setRotateAngle(part, 0.0F, turn, 0.0F);
+}
+
+
+}
